In the feed's video rows, like and play counts appear exactly as the bean delivers them, so a popular clip shows a long run of digits such as 12345678 in a small label. It is hard to read at a glance and takes room from the text around it.

Show these counts the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and never overstated. Smaller counts, the "0" fallback, the like suffix and any count that is not a plain whole number should stay as they are.

The two video branches take their counts straight from the bean. In the small-video branch, `count_like` and `browse_count` are each whatever `StringUtil.isFullDef` returns for the field with "0" as the fallback, and the other video branch does the same for `browse_count3`. Nothing between the bean and the label looks at how large the number is, so the text grows by one character for every digit.

That is harmless for a count like "12", which the comment in the small-video branch uses as its example. It stops being harmless once a clip does well. A play count of "12345678" goes to the label as eight ungrouped digits, and the reader has to count them to know whether it is one million or ten. The like count is longer still, because the comment says the `number_of_likes_str` text is appended to it.

The need is a display rule, and this adapter is where the display text is put together. I could ask for the bean to carry a shortened value, but the bean probably serves other screens too, and some of them may want the exact figure. Shortening at bind time leaves the data alone and touches only what the row shows.

For the units I go with 万 and 亿, not K and M. Ten thousand and one hundred million are the natural steps for Chinese readers, and 12.3万 reads directly where 123K would need converting. The two unit texts become constants beside the two thresholds, so each limit and its label sit together. String resources would be the more usual home, but a pair of constants keeps the rule in one piece, and they can move later if the app ever needs other languages.

Rounding needs a decision. If I round to the nearest tenth, 19999 becomes 2万, which claims a mark the clip has not reached, and 99999999 becomes 10000万, which is clumsy and should have been 亿. Cutting off instead of rounding avoids both: 19999 shows as 1.9万 and 99999999 shows as 9999.9万. A count is then never overstated, and the larger unit takes over exactly at its own threshold.

I also want to keep floating point out of it. `String.format` with one decimal would round, and on some devices it would pick up a locale's decimal comma. Integer arithmetic is enough: dividing the value by a tenth of the unit gives the number of tenths, and a further division and remainder by ten give the whole part and the single decimal. When the decimal is zero I leave it out, so 20000 reads as 2万 and not 2.0万.

Take "123456" as a play count. Today `browse_count` is "123456" and that is what the row shows. With the new rule the value is at or above ten thousand and below one hundred million, so it is divided by 1000 to give 123 tenths, which splits into 12 and 3, and the row shows "12.3万". A count of "100000000" reaches the larger unit, gives 10 tenths, and shows as "1亿" where nine digits stand now.

At the lower edge, "9999" is under the threshold and the method hands back the string it was given, not a reprinted number. That matters for promising that small counts do not change: "0" from the fallback stays "0", and "12" stays "12". At "10000" the output becomes "1万", and "10999" also gives "1万", because its next full tenth is only reached at 11000.

The counts are text by the time they arrive here, so I cannot assume they parse. A server may already send something like "1.2万", or a number with separators, and a row must not crash over that. `Long.parseLong` throws `NumberFormatException` for such input, and I catch it and return the text as it came. A number too large for a long takes the same path, and a negative one falls under the threshold and is also left alone.

The shortening goes around the `isFullDef` call and not inside its argument, so the fallback is settled first and the new method only ever works on its result. The `number_of_likes_str` suffix is untouched, since it is joined to `count_like` afterwards according to the comment there. A like count of "20000" therefore shows as 2万 followed by that suffix.

All three counts go through the same method. Treating only the small-video layout would leave the same clip with a short count in one row type and a long one in the other, and both types can sit in one mixed feed. Sharing the method also means a later change to the thresholds happens once.

I considered a switch that lets a caller turn the shortening on, and decided against it. `AdvertListFragment` builds the adapter with just its list, and that call keeps compiling as it is. An option left off by default would do nothing for that screen, and one left on would be a setting with no user. The visible consequence is that the fragment's video rows show shortened counts without any action on its side, which is what is wanted.

Some comments would turn false or thin if left alone. The one in the small-video branch says the play count is shown bare, which is no longer the whole story for large values, and the one in the other video branch says the play count has no suffix, while a large count will now end in a unit. I reword both, and the summary at the top of the class file gets a sentence on the rule as well.

A test should pin the borders, since that is where this kind of code goes wrong: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also pass in "0", an already shortened "1.2万" and a digit string too long for a long, and expect each back exactly. The methods are private and static with no Android types in them, so they could be opened to the package for a plain unit test; otherwise binding a row of each video type and reading its labels covers the same ground.

@@ -5,6 +5,9 @@
  * view type to fill the matching views. Types that share a layout take their picture from
  * different places: 0 and 1 use the first entry of the image list, 4 and 5 the cover field, and 2
  * and 3 the first entry of the video list.
+ *
+ * The like and play counts of the video types 2 and 3 are shortened for display: from ten thousand
+ * up they are given in 万, from one hundred million up in 亿. See shortenCount for the exact rule.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.adapter;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class AdverListAdapter extends BaseMultiItemQuickAdapter<AdvertListInfoBean, BaseViewHolder> {
+    // Counts from this size up are shown in units of ten thousand.
+    private static final long COUNT_WAN = 10000L;
+    private static final String COUNT_WAN_UNIT = "万";
+
+    // Counts from this size up are shown in units of one hundred million.
+    private static final long COUNT_YI = 100000000L;
+    private static final String COUNT_YI_UNIT = "亿";
+
     public AdverListAdapter(List<AdvertListInfoBean> data) {
         super(data);
 
@@ -92,11 +103,12 @@
                     url3 = StringUtil.isFullDef(item.getVideo_list().get(0).getS_url(),"");
                 }
 
-                // Both counts fall back to "0"; the like count gets the number_of_likes_str text
-                // appended, so "12" is shown as "12" followed by that suffix, while the play count
-                // is shown bare.
-                String count_like = StringUtil.isFullDef(item.getLike_num(),"0");
-                String browse_count = StringUtil.isFullDef(item.getPlay_num(),"0");
+                // Both counts fall back to "0" and are shortened once they reach ten thousand.
+                // The like count gets the number_of_likes_str text appended after that, so "12" is
+                // shown as "12" and "20000" as "2万", each followed by that suffix, while the play
+                // count is shown without it.
+                String count_like = shortenCount(StringUtil.isFullDef(item.getLike_num(),"0"));
+                String browse_count = shortenCount(StringUtil.isFullDef(item.getPlay_num(),"0"));
 
                 // Unlike the other branches, no placeholder resource is passed for the video
                 // thumbnail.
@@ -111,7 +123,7 @@
                 TextView tv_item_video_coulumn_title = helper.getView(R.id.tv_item_video_coulumn_title);
                 TextView tv_item_video_coulumn_time = helper.getView(R.id.tv_item_video_coulumn_time);
                 TextView tv_item_video_coulumn_playnum = helper.getView(R.id.tv_item_video_coulumn_playnum);
-                String browse_count3 = StringUtil.isFullDef(item.getPlay_num(),"0");
+                String browse_count3 = shortenCount(StringUtil.isFullDef(item.getPlay_num(),"0"));
 
                 // Reuses the url variable declared in the case 0 block. Switch cases share one
                 // scope in Java, but a jump straight to case 3 skips that initializer, so url must
@@ -123,7 +135,8 @@
 
                 GlideUtils.toImg(url, riv_item_video_coulumn, R.mipmap.def_pic_icon);
                 tv_item_video_coulumn_title.setText(title);
-                // The play count in this layout has no suffix, only the "0" fallback.
+                // The play count in this layout has no descriptive suffix, only the "0" fallback
+                // and, for large counts, the unit that shortenCount adds.
                 tv_item_video_coulumn_playnum.setText(browse_count3);
                 tv_item_video_coulumn_time.setText(created_at);
                 break;
@@ -153,4 +166,51 @@
 
 
     }
+
+    /**
+     * Shortens a like or play count so that large values stay readable in the small labels of the
+     * video layouts.
+     *
+     * Counts below ten thousand are returned exactly as given. Larger ones are expressed in 万 or
+     * 亿 with at most one decimal, for example "123456" becomes "12.3万" and "100000000" becomes
+     * "1亿".
+     *
+     * @param count the count as text, with any fallback already applied
+     * @return the text to show
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for instance a count that arrives already shortened. Show
+            // it as it came.
+            return count;
+        }
+
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return scaleCount(value, COUNT_WAN, COUNT_WAN_UNIT);
+        }
+        return scaleCount(value, COUNT_YI, COUNT_YI_UNIT);
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, leaving out a decimal of zero.
+     *
+     * Further digits are cut off, not rounded: 19999 gives "1.9万", so a count is never overstated,
+     * and 99999999 gives "9999.9万" instead of spilling over to "10000万".
+     */
+    private static String scaleCount(long value, long unitSize, String unit) {
+        long tenths = value / (unitSize / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
+    }
 }
